The children list adapter asks for a row layout id when it is created, yet every row comes out in the same built-in layout whatever id is given. Screens should be able to supply their own row layout, while those passing -1 keep today's row.

The constructor of AdapterChildren takes a resource argument, documented as the id of a resource for inflating, and only hands it to super. The branch that creates a new row names R.layout.row_child directly, so the argument never reaches the place where it would matter. A screen that wants, say, a more compact child row gets the standard one with no hint that its choice was dropped.

I want the existing parameter to do what it says, so no new constructor or setter is needed. The adapter remembers the layout in a final field chosen at construction. The child selector fragment creates the adapter with -1, so -1 has to keep meaning the standard row. I treat every value that is not positive that way, which also covers 0, the usual Android "no resource" id. A setter would be worse: changing the layout while the list is alive could mix recycled rows of two layouts, whereas a final field gives every row of one adapter the same layout.

With -1, the present lines inflate R.layout.row_child, and the new lines store and inflate that same id. With a custom id such as R.layout.row_child_compact, if a screen defined one, the present lines still inflate R.layout.row_child; the new ones inflate the compact layout. Any caller that already passes a positive id other than R.layout.row_child would notice the difference, so other constructions of this adapter still have to be checked. What goes to super stays the same.

The inflated view goes straight into new ViewHolder(convertView), so a custom layout has to offer the views that the holder binds, under the same ids and with fitting types. That is a real condition on callers, and I state it in the constructor's Javadoc. A test should pin down that -1 and 0 both yield the standard row, and that a custom layout carrying the required ids plus one marker view yields a row containing that marker.

@@ -38,14 +38,24 @@
     private static final String TAG = AdapterChildren.class.getSimpleName();
 
     /**
+     * Id of the layout inflated for every new row of this adapter.
+     */
+    private final int rowLayout;
+
+    /**
      * Create a new {@link AdapterChildren} adapter.
 
      * @param context current context needed for creating an inflater
-     * @param resource id of a resource for inflating
+     * @param resource id of the layout to inflate for each row, or a value that is not positive
+     *                 (such as -1) to use the default row. A custom layout must contain all the
+     *                 views bound by {@link ViewHolder}, with the same ids and compatible types.
      * @param peerList list of peers
      */
     public AdapterChildren(Context context, int resource, List<Peer> peerList) {
         super(context, resource, peerList);
+
+        // The layout is fixed here, so all the rows that the list reuses share the same views.
+        rowLayout = resource > 0 ? resource : R.layout.row_child;
     }
 
     @Override
@@ -63,7 +73,7 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            convertView = inflater.inflate(R.layout.row_child, parent, false);
+            convertView = inflater.inflate(rowLayout, parent, false);
 
             holder = new ViewHolder(convertView);
 
